The reopen test for the immersive inspection claims that an unmatched finding survives a reopen, but it would still pass if nothing were read back from the saved draft, because the finding is still held in memory when the table is opened again. The two-user test has a similar hole: it checks what the second user sees, not what is stored for either user. Make both tests fail when the store misbehaves: a reopen must prove that the finding came back from the draft, and each user's draft must hold only that user's own findings.

The reopen test adds the finding "Music is too loud", waits until the stored draft contains "state":2, and then calls init again with the same table, shop and plan. Its next step waits for readResultState to be non-empty. Nothing between adding the finding and that wait empties the manager, which is a single INSTANCE, so the list very probably still holds the finding from the first opening. The wait can end at once, and the size and state checks then look at the old entry.

Take an init that ignores the saved draft and leaves the list alone. Under the present lines the list has one entry with state 2 before the second init and the same entry after it, so assertEquals(1, ...) and assertEquals(2, ...) both hold and the test passes. The thing it is named after, surviving a reopen, is never exercised.

To prove the restore, the list has to be empty before the table is opened again. I could look for a reset on the manager or reach into its fields, but that ties the test to internals and does something no screen does. Opening some other table would need fixture data I would have to check for first. The two-user test already has a way that belongs to the app: a second user logs in on the same phone, opens the same table, and the list is expected to be empty. So the reopen test goes through that session, asserts the list really is empty, and then logs the first user in again.

With the same faulty init, the new sequence gives a different result. Either the list still holds the finding during the second user's session, and the emptiness assertion fails, or it has been cleared, and after the first user's return it stays empty, so the size check sees 0 instead of 1. With a working init, the list goes from one entry to none and back to one entry with state 2. I also check that the stored text still contains the finding afterwards, since a reopen that shows it but overwrites the draft would lose it the next time.

The two-user test has its gap on the storage side. It asserts that the second user's draft exists and that the list in memory is empty. If the first user's results were written into the new draft while the list was cleared, both assertions would still hold. Checking that the draft of u2006 does not contain "Music is too loud" closes that.

The opposite direction matters as well. I let the second user add "Floor is wet" and wait for "state":2 in that user's draft. Then the draft of u2001 must still contain "Music is too loud" and must not contain "Floor is wet". If the save kept using the user id from the first opening, the second finding would land in the wrong draft, and these checks would catch it, where today nothing does.

Logging in, opening the table and waiting for that user's draft is now needed three times, so it goes into one small helper that takes the login and the user id. It keeps both existing assertions, the one on the login and the one that the draft is there, with the message naming whichever user it is. For the returning user the draft already exists, so the helper's wait is satisfied immediately; the separate wait on the result list is still what covers the restore, and it has to stay.

Two assumptions remain. A fresh draft probably has a non-null match result, since the present wait already calls contains on it straight after a finding is added; my check on the second user's draft relies on the same thing. I also expect a repeated login of the first user to work like any other login in the session rule, which still has to be checked by running the test. The class comment should say that the restore comes from the draft even with another session in between.

@@ -1,6 +1,7 @@
 package im.whale.isd.task.immersive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * The immersive inspection's draft store, as its screen drives it: opening on a check table keeps
  * the table as a draft for user, shop and table; a finding the AI cannot match (the table has no
- * check details) is kept in the draft as failed, and opening again restores it.
+ * check details) is kept in the draft as failed, and opening again restores it from there, also
+ * when another user's session lay in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveManagerTest {
@@ -34,6 +36,14 @@
 
     private static ImmersiveDraft draftOf(String userId) {
         return CompletableFuture.supplyAsync(() -> Database.getInstance().getImmersiveDraftDao().loadDraftById(userId, "s1001", "7001")).join();
+    }
+
+    /** Logs the user in and opens the check table, until a draft of his own is there. */
+    private void openTableAs(String email, String password, String userId) throws Exception {
+        assertNotNull("login opened no screen", session.logIn(email, password));
+        ImmersiveManager.INSTANCE.init("7001", "s1001", "p5001");
+        AppSession.waitFor(() -> draftOf(userId) != null, 20);
+        assertNotNull("the session of " + email + " was not kept as his own draft", draftOf(userId));
     }
 
     @Test
@@ -50,10 +60,17 @@
         AppSession.waitFor(() -> draft().getMatchResult().contains("\"state\":2"), 20);
         assertTrue(draft().getMatchResult().contains("Music is too loud"));
 
-        ImmersiveManager.INSTANCE.init("7001", "s1001", "p5001");
+        // The manager still holds the finding, so a reopen now would prove nothing about the draft.
+        // Frank's session on the same table empties it first.
+        openTableAs("frank@whale.test", "Frank@2024", "u2006");
+        AppSession.waitFor(() -> ImmersiveManager.INSTANCE.readResultState().isEmpty(), 20);
+        assertTrue("the finding is still in memory", ImmersiveManager.INSTANCE.readResultState().isEmpty());
+
+        openTableAs("alice@whale.test", "Alice@2024", "u2001");
         AppSession.waitFor(() -> !ImmersiveManager.INSTANCE.readResultState().isEmpty(), 20);
         assertEquals(1, ImmersiveManager.INSTANCE.readResultState().size());
         assertEquals(2, ImmersiveManager.INSTANCE.readResultState().get(0).getState());
+        assertTrue("the reopen dropped the finding from the draft", draft().getMatchResult().contains("Music is too loud"));
     }
 
     @Test
@@ -65,10 +82,15 @@
         AppSession.waitFor(() -> draft().getMatchResult().contains("\"state\":2"), 20);
 
         // Frank logs in on the same phone and opens the same table of the same shop.
-        assertNotNull("login opened no screen", session.logIn("frank@whale.test", "Frank@2024"));
-        ImmersiveManager.INSTANCE.init("7001", "s1001", "p5001");
-        AppSession.waitFor(() -> draftOf("u2006") != null, 20);
-        assertNotNull("frank's session was not kept as his own draft", draftOf("u2006"));
+        openTableAs("frank@whale.test", "Frank@2024", "u2006");
         assertTrue("alice's finding showed in frank's session", ImmersiveManager.INSTANCE.readResultState().isEmpty());
+        assertFalse("alice's finding was kept in frank's draft", draftOf("u2006").getMatchResult().contains("Music is too loud"));
+
+        // A finding of his own goes to his draft only and leaves hers as it was.
+        ImmersiveManager.INSTANCE.addMatchResult(new TaskMatchResult(new ArrayList<>(), "Floor is wet", 0, "f2", ""));
+        AppSession.waitFor(() -> draftOf("u2006").getMatchResult().contains("\"state\":2"), 20);
+        assertTrue(draftOf("u2006").getMatchResult().contains("Floor is wet"));
+        assertTrue("alice's finding left her draft", draft().getMatchResult().contains("Music is too loud"));
+        assertFalse("frank's finding was kept in alice's draft", draft().getMatchResult().contains("Floor is wet"));
     }
 }
